While choosing a product, pressing the device's back key inside a nested category closes the whole screen, so one wrong turn means starting again from the top. Back should return to the level above, and leave the screen only from the top level.

The screen already knows how to go up: `onItemClick2` reloads the level a crumb was picked from and cuts `categoryPath` back to it. The device's back key has no such handling among these lines, so it probably gets the platform default, which closes the activity however deep the user is. Someone who opens the wrong subcategory then either has to spot the breadcrumb or loses the whole path. Two device-creation screens open this chooser, so it matters in both.

Going up one level is the same operation as tapping the last real crumb. The trail ends with the placeholder, so that crumb sits at `categoryPath.size() - 2`. I could call `onItemClick2` from the back handler, but it returns early for any crumb whose name contains 请选择. A category with such a name would then swallow every back press and trap the user. I prefer to move the reload and the trimming into a private `goToLevel`, which both paths use, and leave the name check on the tap path only. The header's `backButton` keeps calling `finish()`, so there is still a way to leave in one tap from any depth.

With the trail [A, B, 请选择], back closes the chooser today. With the new handler the size is 3, so position 1 is used: B's parent level is requested and [A, 请选择] remains. A second press uses position 0, requests the top level and leaves [请选择]. A third finds size 1 and goes to `super.onBackPressed()`, which should leave without a product as before. An empty trail, before any crumb exists, takes that same branch.

The comment above the trimming speaks of tapped crumbs, which is no longer the whole story, so I reword it in terms of the position. Tests should pin the three presses above, the level requested each time, a category whose name contains 请选择, and that tapping a crumb still loads and trims as it does now. Callers will notice only that back from a nested level no longer ends the chooser at once.

@@ -62,6 +62,16 @@
         return R.layout.activity_choose_product_new;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The last entry is the placeholder, so the crumb before it names the category now open.
+        if (categoryPath.size() > 1) {
+            goToLevel(categoryPath.size() - 2);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backButton:
@@ -182,10 +192,14 @@
         if (categoryPath.get(position).getName().contains("请选择")) {
             return;
         }
+        goToLevel(position);
+    }
+
+    private void goToLevel(int position) {
         loadProducts(serviceSpaceId, categoryPath.get(position).getID());
-        // Removes the tapped crumb and every later one except the placeholder. With [A, B, 请选择],
-        // tapping B at position 1 loads B's parent level and leaves [A, 请选择]; tapping A loads the
-        // top level and leaves [请选择].
+        // Removes the crumb at position and every later one except the placeholder. With
+        // [A, B, 请选择], position 1 loads B's parent level and leaves [A, 请选择]; position 0 loads
+        // the top level and leaves [请选择].
         categoryPath.subList(position, categoryPath.size() - 1).clear();
         recycleAdapter.setItems(categoryPath);
         mRecyclerView.scrollToPosition(categoryPath.size() - 1);
